The network tests in this class only clean up when they pass. If a check fails partway through, the local server keeps running and the `otk.api.url` property keeps its address, so later tests can fail for reasons unrelated to them. The bulk-action test also waits without limit for six requests, so a bulk call that sends fewer hangs the run instead of failing.

A failing network test should always stop its server and clear the property, and still report its own failure. Missing requests should produce a prompt failure saying how many arrived. Every existing check stays.

Both network tests follow the same pattern: start a `MockWebServer`, run the repository, assert, then call `server.shutdown()` and `System.clearProperty("otk.api.url")` as the last statements. Nothing guards those two statements. An exception from an assertion or from the repository call skips them, so cleanup happens only on the path where it matters least.

The property is the more harmful leftover. It belongs to the whole JVM, and the comment beside the cleanup in the bulk test says that clearing it keeps this server's address from carrying over to later tests. That promise doesn't hold when the test fails. `clientsFor(server)` is probably what sets the property, so any failure after that call can leave the address in place. One real failure may then turn into several confusing ones.

The second gap is in how the bulk test collects requests. `List(6) { server.takeRequest() }` calls the overload that blocks until a request is available. If one of the three bulk calls posts its action but skips the request that normally goes with it, the server receives five requests, and the sixth `takeRequest()` waits forever. A regression of that kind should show up as a red test with a message, not as a stalled build.

For cleanup I want one private helper, `withServer`, that owns the server for the length of a block. It creates the server inside `use`, starts it, runs the block, and clears the property in a `finally`. Both network tests become expression bodies on that helper. Their contents keep the same indentation and only lose the setup line and the trailing cleanup. The helper has a block body and returns `Unit`, so the test methods still return void, as JUnit requires.

The obvious alternative is an `@After` method with the server in a field. That would attach a server to every test in the class, including the name rule and the plural table, which have no use for one. Wrapping each test in its own `try`/`finally` would work too, but it would duplicate the cleanup, and a third network test could easily forget it. A helper keeps the lifetime next to the tests that need it.

I prefer `use` to a plain `finally` that calls `shutdown()` because shutting down can itself throw. From a plain `finally`, that exception would replace the assertion error that explains the failure. With `use`, a close error is attached to the original one as suppressed. Clearing the property sits in the inner `finally`, so it runs before the server closes and doesn't depend on the close succeeding. This reverses the present order of the two steps, which should be harmless because the block has finished by then. The call to `start()` is inside the same protection, so a failed start gets the same treatment.

For the requests, I use the `takeRequest` overload that takes a timeout, with ten seconds for each request. It returns null when the time runs out, and I turn that into an `AssertionError` naming the count. Ten seconds is generous for a local server and costs nothing when the requests are there. Take five requests arriving instead of six: today the initializer blocks at index 5 with no output. With the limit, the same index gives null after ten seconds and the test fails with "Only 5 of 6 requests arrived". When all six arrive, the list is the same as before, and so are the POST filter and both comparisons that follow.

Now take the failed-load test with a repository that leaves some other text in `errorMessage`. At present `assertEquals` throws, and neither the shutdown nor the property clearing runs. Under the helper, the same comparison error leaves the block, the property is cleared, the server closes, and the test reports that same error. The expected text, "Ошибка сервера (500)", doesn't change.

The cleanup guarantee needs its own test, since the passing network tests would never exercise it. I set `otk.api.url` explicitly inside the block, so the test doesn't rest on what `clientsFor` does, and then throw an `AssertionError`. Afterwards two things must hold: the error that comes out still carries the message "check failed", and the system properties no longer contain the key. The first check matters because a helper that swallowed failures would make every network test pass. `runCatching` suits this because it catches any `Throwable`, including `AssertionError`.

The header comment also has to follow. It says that the network tests clear the property afterwards, and it should now say that this holds on failure too. The comment about keeping the address from later tests moves to the helper, where the clearing now happens. The only new import is `TimeUnit`. I keep clearing the property rather than restoring an earlier value, because clearing is what the tests do today and nothing here calls for a different rule.

@@ -3,8 +3,9 @@
  * the exact JSON the bulk actions post, the error text a failed pass-request load leaves, and the
  * Russian plural of the employee count. The first test takes a StaffFormViewModel from a launched
  * activity and runs several cases on that one instance. The network tests point repositories at a
- * local MockWebServer through clientsFor and clear the otk.api.url property afterwards. The plural
- * test checks two separate functions against one table.
+ * local MockWebServer through clientsFor. They run inside withServer, which stops the server and
+ * clears the otk.api.url property whether the test passes or fails; one test checks that cleanup.
+ * The plural test checks two separate functions against one table.
  */
 package pw.otk.lk2.feature.staff
 
@@ -26,6 +27,7 @@
 import pw.otk.lk2.data.staff.PassRequestRepository
 import pw.otk.lk2.data.staff.StaffRepository
 import pw.otk.lk2.launchApp
+import java.util.concurrent.TimeUnit
 import pw.otk.lk2.feature.passrequest.russianEmployeesPlural as passRequestPlural
 
 /** The rules the staff jobs rest on. */
@@ -60,9 +62,23 @@
         assertTrue(vm.canEditName)
     }
 
+    // Runs a network test against a started MockWebServer. The otk.api.url property is cleared and
+    // the server stopped even when the block throws, so a failed check can't leave this server's
+    // address behind for later tests. If stopping the server fails as well, use keeps the block's
+    // own failure and attaches the other one as suppressed.
+    private fun withServer(block: (MockWebServer) -> Unit) {
+        MockWebServer().use { server ->
+            try {
+                server.start()
+                block(server)
+            } finally {
+                System.clearProperty("otk.api.url")
+            }
+        }
+    }
+
     @Test
-    fun bulkActionsPostTheirNameAndTheIds() {
-        val server = MockWebServer().apply { start() }
+    fun bulkActionsPostTheirNameAndTheIds() = withServer { server ->
         val (http, client) = clientsFor(server)
         // Six canned replies for the six requests taken below, two per bulk call: a success with
         // null data and a success with an empty list. Only the POSTs are checked afterwards.
@@ -76,30 +92,40 @@
             repo.bulkBlockPasses(listOf(3))
             repo.bulkUnblockPasses(listOf(4, 5))
         }
-        val posts = List(6) { server.takeRequest() }.filter { it.method == "POST" }
+        // The wait for each request is limited, so a bulk call that sends too few fails the test
+        // with the number that arrived instead of hanging it.
+        val posts = List(6) { i ->
+            server.takeRequest(10, TimeUnit.SECONDS) ?: throw AssertionError("Only $i of 6 requests arrived")
+        }.filter { it.method == "POST" }
         // All three actions share one endpoint and differ only in the action value of the body.
         assertEquals(setOf("/api/tenant-skud-employees?action=bulk"), posts.map { it.path }.toSet())
         assertEquals(
             listOf("""{"action":"dismiss","ids":[1,2]}""", """{"action":"block_passes","ids":[3]}""", """{"action":"unblock_passes","ids":[4,5]}"""),
             posts.map { it.body.readUtf8() },
         )
-        server.shutdown()
-        // Keeps this server's address from carrying over to later tests through the otk.api.url
-        // property.
-        System.clearProperty("otk.api.url")
     }
 
     @Test
-    fun failedLoadOfAllPassRequestsIsReported() {
-        val server = MockWebServer().apply { start() }
+    fun failedLoadOfAllPassRequestsIsReported() = withServer { server ->
         val (http, client) = clientsFor(server)
         server.enqueue(MockResponse().setResponseCode(500))
         val repo = PassRequestRepository(client, http, app(), app().auth)
         runBlocking { repo.loadAll() }
         // A bare 500 reply becomes this message, which carries the status code.
         assertEquals("Ошибка сервера (500)", repo.errorMessage.value)
-        server.shutdown()
-        System.clearProperty("otk.api.url")
+    }
+
+    @Test
+    fun failedNetworkTestLeavesNoServerAddressBehind() {
+        val failure = runCatching {
+            withServer { server ->
+                System.setProperty("otk.api.url", server.url("/").toString())
+                throw AssertionError("check failed")
+            }
+        }.exceptionOrNull()
+        // The failure must still get out of withServer, or broken network tests would pass.
+        assertEquals("check failed", failure?.message)
+        assertFalse(System.getProperties().containsKey("otk.api.url"))
     }
 
     @Test
